When a snapshot fails to load partway through its data section, the error rarely says where. A bad timestamp reports only the offending text, not which column, row or table it came from. A row with too few loadable values says "the tables" instead of naming one. A failed batch insert names the table but not which rows were involved. The timestamp and insert failures also drop the original exception, so the driver or parser error is lost beyond its message text. Errors raised while loading data rows should name the table, row number and column where known, and keep the underlying exception as the cause.

The handler streams the DATA section as nested T, R and V tags. A T tag selects a table from the intersection metadata. Each R starts a fresh m_row. Each V is either added to m_row, converted to a timestamp when its column type is 4, or read and dropped when the column is unknown to the repository. Rows build up in m_dataRows and are flushed through importDataRows when the end of a table is reached, or earlier once m_readSize passes 500000. Each of these steps can fail, and each failure becomes a SAXParseException carrying m_locator.

The locator gives a line and column in the XML. That helps someone who has the file open in an editor. It helps much less when the error arrives as a log line from an import job, and snapshot files are large, with long stretches of near-identical R elements. The messages themselves are what a user actually reads, and several of them leave out facts the handler already has to hand.

The timestamp failure in endElement for V is the weakest. It reads: Failed to parse in timestamp "…": followed by the ParseException message. It does not say which column is being parsed. The column is known, though: m_parsedInColumns is the list that m_parsedInColumnTypes was built from, in the same order, so m_parsedInColumns.get(numOfReadInValuesInARow) is the Column whose value just failed. m_intersectionTable is also set, because an R cannot start without it and the V sits inside that R. The same throw builds a new SAXParseException from e.getMessage() alone, so the ParseException itself is thrown away. SAXParseException has a constructor that takes a message, a locator and an Exception, and I use it here so that getException() on the thrown error returns the ParseException.

The row-length check at the end of R says "to load into the tables" although exactly one table is open, and it does not say which row failed. The overflow check at the start of V names the table but not the row. Neither can name the row today, because the handler does not count rows. So I add an int field that counts rows within the current table. It is reset to zero where the T branch already resets m_readSize, in the branch that actually loads the table, and incremented at the start of each R next to the reset of numOfReadInValuesInARow. That makes it one-based: the first R of a table is row 1. Skipped tables never touch the counter, because their R tags are already ignored through m_skipTable. If the same table name appears in two separate T sections, the count restarts for the second one. I think that is correct, since the number is meant to help someone find the row within the section they are looking at.

importDataRows catches SQLException and RepositoryOperationException separately. Both produce Failed to insert data into table "X": followed by the message, and both drop the cause. For an insert failure the original exception matters most, because the vendor error code and any chained SQLException are only available from the exception object. I pass e as the cause in both catches. RepositoryOperationException is an Exception, as its use with the SAXException constructor in the METADATA branch shows. I also add the batch size and the row number the batch ends at. The batch is whatever sits in m_dataRows since the last successful flush. A flush is triggered either right after a row is added at the end of R, or at the end of T. In both cases the last row in the batch is the current row count. The size comes from dataWithId, which is declared before the try and is still in scope in the catch blocks. It can be null when getDataRows returns null, so the message reports 0 in that case rather than risking a second failure while building the error.

I keep the two catch blocks instead of merging them or moving the message into a helper. The file's style is explicit per-type catches, and one duplicated expression does not justify a new method.

One alternative is to rely only on the locator and leave the texts alone. But the locator gives no table or column name, and a row number within a table is what someone checking the source data would search by. Another option is to put the row number into every V-level message, including "V outside of R". Outside an R the counter means nothing, so I leave that message unchanged.

Here is an example. Suppose a table SOFTWARE has a timestamp column INSTALL_TIME and the third row carries the value yesterday. Today the error is Failed to parse in timestamp "yesterday": followed by the parser text. After the change it becomes Failed to parse in timestamp "yesterday" for column "INSTALL_TIME" in row 3 of table "SOFTWARE": followed by the same parser text, and getException() returns the ParseException instead of null. For the row-length check, take m_intersectionRowSize of 4, m_parsedInRowSize of 5, and a seventh row that ends after adding three values. Today the message reads Expected to parse 4 out of 5 values to load into the tables. However, only parsed in 3 values… After the change it reads Expected to parse 4 out of 5 values to load into table "SOFTWARE" for row 7. However, only parsed in 3 values that can be loaded in before the row ended.

Callers will notice the new message text for the V overflow, the row-length mismatch, the timestamp failure and the two insert failures, plus a non-null getException() on the timestamp and insert errors. The exception types and the points where they are thrown stay the same, and so do the rollback in the finally of importDataRows and the rest of the parse flow. Callers that only construct the handler and read back the snapshot and metadata keep working as before.

A test should feed a snapshot whose third row of a table holds an unparseable timestamp. It should check that the message contains the column name, "row 3" and the table name, and that getException() is a ParseException. A second case should shorten one row and check the table name and row number in the mismatch message. A third should check that the counter restarts at 1 in a second T element. An insert failure can be provoked with a value too long for its column, and the test then checks that the cause is the SQLException.

@@ -94,6 +94,9 @@
 
   /** The number data values read in a row */
   private int numOfReadInValuesInARow = 0;
+
+  /** One-based number of the row being parsed in the current table */
+  private int m_rowNumberInTable = 0;
 
   /** The repository connection used to insert information into the repository */
   private OracleConnection m_connection = null;
@@ -207,7 +210,8 @@
       if ((numOfReadInValuesInARow + 1) > m_parsedInRowSize)
       {
         throw new SAXParseException(
-          "Could not parse snapshot: number of values in a row for table \"" +
+          "Could not parse snapshot: number of values in row " +
+          m_rowNumberInTable + " of table \"" +
           m_intersectionTable.getName() + "\" exceeds the expected " + 
           m_parsedInRowSize + " values.", m_locator);
       }
@@ -241,6 +245,8 @@
       // end of R checks that exactly that many were added.
       m_row = new ArrayList(m_intersectionRowSize);
       numOfReadInValuesInARow = 0;
+      // Count rows within the current table so that errors can name the row
+      m_rowNumberInTable++;
     }
 
     else if (qName.equals("T"))
@@ -285,6 +291,7 @@
         m_dataRows = new DataRows(m_intersectionMetadata, tableName, true);
 
         m_readSize = 0;
+        m_rowNumberInTable = 0;
         // Get the columns in the row data
         ArrayList intersectionColumns = 
           m_intersectionTable.getAllColumns();
@@ -651,8 +658,16 @@
           }
           catch (ParseException e)
           {
+            // The parsed-in columns are in the same order as the V tags, so
+            // the current value index identifies the failing column
+            Column parsedInColumn =
+              (Column)m_parsedInColumns.get(numOfReadInValuesInARow);
+
             throw (new SAXParseException("Failed to parse in timestamp \"" +
-              m_tempText + "\": " + e.getMessage(), m_locator));
+              m_tempText + "\" for column \"" + parsedInColumn.getName() +
+              "\" in row " + m_rowNumberInTable + " of table \"" +
+              m_intersectionTable.getName() + "\": " + e.getMessage(),
+              m_locator, e));
           }
         }
         else
@@ -675,9 +690,11 @@
       {
         throw new SAXParseException(
           "Expected to parse " + m_intersectionRowSize + " out of " +
-          m_parsedInRowSize + " values to load into the tables. "+
-          "However, only parsed in " + m_row.size() + " values that can" +
-          " be loaded in before the row ended.", m_locator);
+          m_parsedInRowSize + " values to load into table \"" +
+          m_intersectionTable.getName() + "\" for row " +
+          m_rowNumberInTable + ". However, only parsed in " +
+          m_row.size() + " values that can be loaded in before the row" +
+          " ended.", m_locator);
       }
 
       m_dataRows.addDataRow((Object[])m_row.toArray(new Object[0]));
@@ -884,13 +901,21 @@
     }
     catch (SQLException e)
     {
-      throw new SAXParseException("Failed to insert data into table \"" + 
-        m_dataRows.getTable().getName() + "\": " + e.getMessage(), locator);
+      // The batch holds the rows added since the last flush, the last of
+      // which is the current row of the table
+      throw new SAXParseException("Failed to insert a batch of " +
+        ((null == dataWithId) ? 0 : dataWithId.size()) + " rows ending" +
+        " at row " + m_rowNumberInTable + " into table \"" + 
+        m_dataRows.getTable().getName() + "\": " + e.getMessage(), locator,
+        e);
     }
     catch (RepositoryOperationException e)
     {
-      throw new SAXParseException("Failed to insert data into table \"" + 
-        m_dataRows.getTable().getName() + "\": " + e.getMessage(), locator);
+      throw new SAXParseException("Failed to insert a batch of " +
+        ((null == dataWithId) ? 0 : dataWithId.size()) + " rows ending" +
+        " at row " + m_rowNumberInTable + " into table \"" + 
+        m_dataRows.getTable().getName() + "\": " + e.getMessage(), locator,
+        e);
     }
     finally
     {
